The bank card screen loses track of the card after the activity is recreated, for example on rotation. It always goes back to the card it was opened with. So a card deleted a moment ago shows up again, and pressing back hands that deleted card to the caller as the result. The caller also learns about the current card only when the user presses back. If the screen closes any other way, the caller gets no result.

The screen should keep the card it has settled on, or the fact that there is none, across recreation. It should also keep the caller's result current whenever that card changes.

Today the screen takes its card from the intent extra "data" in initData. If that card has a non-empty cardNo, it is put in the list and updateList(0, MODE_REFRESH, null) runs with no fetch. Otherwise refreshList triggers a fetch. A successful fetch fills the list or shows the empty message. A successful delete clears the adapter, sets bankCard to null and shows the same empty message. Pressing back builds a result from the first adapter item, or null, and sets RESULT_OK.

The weak spot is that initData ignores savedInstanceState. onCreate calls it with no arguments, so a recreated activity repeats the first launch. Take one example. The caller passes a card with a cardNo. The user deletes it, the delete succeeds and the list empties. Then the device rotates. The new instance reads the same intent, sees a usable card, shows it, and skips the fetch. The user now sees a card the server no longer has. Back then returns that stale card as RESULT_OK data, and the caller probably shows it again as the bound card. It is wrong twice over: on screen and in the result.

A second example: the screen opens with no usable card, the fetch returns one, and the user rotates. Today the new instance fetches again and ends up right, but only after another request and another loading phase. It is harmless but inconsistent with the intent path, which trusts a known card without asking the server.

A related gap is that the result is only written in onBackPressed. The result set by one instance does not survive into the recreated one. Any exit that does not go through onBackPressed leaves the caller with RESULT_CANCELED and no data, even after a delete or after a new card was bound and fetched. The caller starts this screen for result, so it is the party that ends up holding an old card.

I want one place that settles the current card. bankCard becomes the source of truth, and a boolean records whether the card state is settled. It is settled once it comes from a usable intent card, a successful fetch, a delete, or a restore. A new helper, applyCard, takes a card and normalises it: a null card or a blank cardNo becomes null. It stores the result in bankCard, marks the state settled, feeds the list through showBankCard, publishes the result, and sets the list mode. The mode follows what the fetch branch does today: updateList(1, MODE_REFRESH, null) for a card, and updateList(0, MODE_EMPTY, ...) with the existing empty text otherwise. The fetch success branch then collapses to a single applyCard call on obj.bankcard, or null when the parse gives nothing. That reproduces both of its old branches exactly, since the old condition was the same non-null, non-empty cardNo test. The delete branch shows its toast and calls applyCard(null). The list ends empty with the same message as before. The only ordering difference is that the toast comes just before the list empties instead of just after.

I move the cardNo test into a small static hasCardNo. showBankCard, applyCard and initData then all apply the same rule instead of three hand-written copies. The empty text becomes a constant because applyCard and the old two branches share it. The visible string does not change.

For recreation, onSaveInstanceState stores the settled flag and bankCard under new bundle keys. I keep them apart from the intent key "data" so the two never get confused. initData takes the bundle. When the bundle says the state was settled, it restores through applyCard and returns before reading the intent at all. When the state was not settled, it falls through to today's behaviour. That happens when the activity was recreated while the first fetch was still in flight, or after that fetch failed. In that case a usable intent card is shown, or refreshList fetches again. A fetch that was lost with the old instance is simply repeated, which is the safe choice.

On the intent path I deliberately keep updateList(0, MODE_REFRESH, null) and do not route it through applyCard. The count of 0 there differs from the 1 used after a fetch. That probably matters to the base list class, and I do not want to change how an intent-supplied card is presented. That path sets bankCard only when the intent card is usable, marks the state settled and publishes the result. Today bankCard was assigned the raw extra even when its cardNo was blank, and that value was never shown. With bankCard now feeding the result, a blank card must not leak out, so the intent card goes into a local variable first.

I considered the alternative the code itself suggests: ignore saved state and always refetch on recreation. That fixes the stale card after a delete, but it costs a request on every rotation. It also still needs the intent card to be skipped on recreation, which is the same bookkeeping anyway. Storing the settled card is cheaper and matches how the intent path already trusts a known card. Another option was to write the result only from onBackPressed but restore it on recreation. That leaves the non-back exits broken, so I publish on every change instead.

publishResult builds an Intent with "data" set to bankCard, cast to Serializable as the old code did for the adapter item, and calls setResult(RESULT_OK, ...). onBackPressed just calls it before super.onBackPressed(). This equals the old adapter-based value because bankCard and the adapter are now changed together. showBankCard puts exactly bankCard in the list, or nothing, and applyCard(null) empties it. The adapter is probably only changed from this screen. It calls back into deleteCard rather than removing rows itself, so the two should not drift. Back still always sets RESULT_OK with the current card or null, as it says today.

The caller-visible difference is deliberate. After the first settled state, the result is RESULT_OK with the current card however the screen is left. Before anything is settled, for instance while the first fetch is running, nothing is published, and a non-back exit still gives RESULT_CANCELED as today. deleteCard keeps its signature and request. The adapter's call with model.id and the test's call with a parsed id behave as before, and the test now also gets the empty state and a null result on success. newIntent and the request codes are untouched, and so is the server protocol. The new bundle keys live only in the saved instance state, not in anything persisted beyond the process.

There are a few edge cases to check. A fetch error leaves the settled state as it was, because onRequestError does not touch bankCard. A failed pull-to-refresh therefore keeps showing and returning the last good card. After binding a new card, onActivityResult calls refreshList. The fetch then lands in applyCard and updates both the list and the result, so an immediate finish hands back the new card. Restoring a saved null card shows the empty message rather than the intent card. That is exactly the deleted-then-rotated case.

A test should pin these behaviours down. Open the screen with a usable card, delete it with a successful response, then recreate the activity. The list should be empty with the empty message, no fetch should be sent, and the result data should be null with RESULT_OK. A second case opens with no card, answers the fetch with a card, recreates, and checks that the card is shown without a second request to bankcardGetUrl. A third checks that after a successful fetch the activity's pending result already carries that card before back is pressed. A fourth checks that an intent card with an empty cardNo is never returned as the result.

@@ -34,6 +34,13 @@
 	private MyBankListAdapter bankListAdapter;
 	/**添加银行卡请求码**/
 	private final int requestCodeAddCard=0x000B;
+	/**保存状态：当前银行卡**/
+	private static final String STATE_CARD="state_bank_card";
+	/**保存状态：银行卡状态是否已确定**/
+	private static final String STATE_KNOWN="state_bank_card_known";
+	private static final String EMPTY_TEXT="亲，您还没添加银行卡哦";
+	/** True once the card is settled: taken from the intent, fetched, deleted or restored. **/
+	private boolean cardStateKnown;
 
 	public static Intent newIntent(Context context,BankCardInfo bankCard){
 		Intent intent=new Intent(context, MyBankCardActivity.class);
@@ -46,7 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recycler_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the settled card (or its absence) so a recreated screen does not fall back to the
+		// intent's card, which may have been deleted or replaced since.
+		outState.putBoolean(STATE_KNOWN, cardStateKnown);
+		outState.putSerializable(STATE_CARD, (Serializable) bankCard);
 	}
 	
 	private void loadBankCard(){
@@ -59,10 +75,40 @@
 	private void showBankCard(BankCardInfo card) {
 		// The list holds at most one card; a null card or a blank cardNo gives an empty list.
 		List<BankCardInfo> cards = new ArrayList<>();
-		if(card != null && !TextUtils.isEmpty(card.cardNo)){
+		if(hasCardNo(card)){
 			cards.add(card);
 		}
 		bankListAdapter.replaceItems(cards);
+	}
+
+	/**
+	 * Makes card the current one: shows it, hands it back as the result and sets the list state.
+	 * A null card or a blank cardNo means there is no card.
+	 * */
+	private void applyCard(BankCardInfo card){
+		bankCard=hasCardNo(card)?card:null;
+		cardStateKnown=true;
+		showBankCard(bankCard);
+		publishResult();
+		if(null!=bankCard){
+			updateList(1, MODE_REFRESH, null);
+		}else{
+			updateList(0, MODE_EMPTY, EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Sets the current card, or null, as RESULT_OK data, so the caller gets it however the screen
+	 * is left.
+	 * */
+	private void publishResult(){
+		Intent intent=new Intent();
+		intent.putExtra("data", (Serializable) bankCard);
+		setResult(RESULT_OK, intent);
+	}
+
+	private static boolean hasCardNo(BankCardInfo card){
+		return null!=card && !TextUtils.isEmpty(card.cardNo);
 	}
 
 	@Override
@@ -77,13 +123,21 @@
 		loadBankCard();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		setTitle("我的银行卡");
 		setListAdapter2(bankListAdapter=new MyBankListAdapter(this));
-		bankCard=(BankCardInfo)getIntent().getSerializableExtra("data");
+		// A recreated screen shows the card it had settled on, or none after a delete.
+		if(null!=savedInstanceState && savedInstanceState.getBoolean(STATE_KNOWN)){
+			applyCard((BankCardInfo)savedInstanceState.getSerializable(STATE_CARD));
+			return;
+		}
+		BankCardInfo intentCard=(BankCardInfo)getIntent().getSerializableExtra("data");
 		// A usable card from the intent is shown directly, skipping the fetch.
-		if(null!=bankCard && !TextUtils.isEmpty(bankCard.cardNo)){
+		if(hasCardNo(intentCard)){
+			bankCard=intentCard;
+			cardStateKnown=true;
 			showBankCard(bankCard);
+			publishResult();
 			updateList(0, MODE_REFRESH, null);
 		}else{
 			refreshList();
@@ -122,11 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Puts the first adapter item, or null if the list is empty, in the result; back sets
-        // RESULT_OK either way.
-        intent.putExtra("data", bankListAdapter.getItemCount() > 0 ? (Serializable) bankListAdapter.getItems().get(0) : null);
-        setResult(RESULT_OK, intent);
+        // Puts the current card, or null if there is none, in the result; back sets RESULT_OK
+        // either way.
+        publishResult();
         super.onBackPressed();
     }
 
@@ -149,20 +201,12 @@
 			BankCardGetModel obj=JsonUtils.fromJson(responseString, BankCardGetModel.class);
 			// A card counts only when it has a non-empty cardNo; otherwise the empty message is
 			// shown.
-			if(null!=obj &&null!=obj.bankcard&& !TextUtils.isEmpty(obj.bankcard.cardNo)){
-				showBankCard(obj.bankcard);
-				updateList(1, MODE_REFRESH, null);
-			}else{
-                showBankCard(null);
-                updateList(0, MODE_EMPTY, "亲，您还没添加银行卡哦");
-
-			}
+			applyCard(null!=obj?obj.bankcard:null);
         }else if(ApiEndpoints.bankcardDeleteUrl.equals(action)){
-			// After a delete the list is cleared locally, without a new fetch.
-			bankListAdapter.clearItems();
-			bankCard=null;
+			// After a delete the list is cleared locally, without a new fetch, and the caller is
+			// told there is no card any more.
 			ToastUtils2.showToast(this, "删除成功");
-			updateList(0, MODE_EMPTY, "亲，您还没添加银行卡哦");
+			applyCard(null);
         }
 	}
 }
